Numbers that people type are read too narrowly, and the loss is silent. A weight of "1,234.5" or "72 kg" produces no event at all, a whole-number form answer of "12 " or "1 250" ends up as text, and "NaN" is stored as a real measurement. A logged dose whose stored value is unreadable text comes back as NaN instead of using the channel value.

Please read ordinary ways of writing a number: thousands separators, non-Latin digits, "12,0" in whole-number fields, and the field's own unit typed after the value. A lone comma or point stays a decimal mark. "NaN", "Infinity" and programmer forms like "5f" must not count as numbers.

Three writers turn typed text into a number, and each does it on its own. The urine and body writers and the Real/Slider branch of the form writer replace every comma with a point and call `toDoubleOrNull`. The Int branch calls `toLongOrNull` on the raw answer. None of them knows anything about how people group digits or append units, so each fails on input that a person would call perfectly clear.

The comma replacement is the root of the worst case. It treats every comma as a decimal mark, so "1,234.5" becomes "1.234.5", which is no number. `bodyValueEvent` then returns null, the form writer skips the field, and the urine writer keeps the string as text. In the first two cases the value simply has no event, and nothing in these functions tells anyone.

The same call is also too generous in another direction. On the JVM, `toDoubleOrNull` follows the floating-point literal rules, so "NaN", "Infinity" and "5f" all parse. A urine reading of "NaN" therefore becomes a Real scalar today. I want one definition of a typed number that is wider for people and narrower for programmer notation.

The reader has a related hole. `asDoseTaken` takes `optDouble("dose_value")` whenever the key is present, and the comment beside it admits that a non-numeric entry reads as NaN. The name and unit fields next to it fall back to a channel when the payload has nothing usable, so the dose is the odd one out. A NaN dose is worse than a missing one, because it passes a null check and then poisons any sum.

The approach is a single private parser, `parseEntered`, which splits an entry into sign, whole digits, fraction and exponent and rejects anything else. Keeping the parts rather than a finished Double matters for Int fields: a Long taken through a Double loses precision above 2^53, while `toWhole` reads the digits directly. `toReal` rebuilds a plain literal from the same parts and refuses a non-finite result such as "1e999".

I considered `NumberFormat` with the device locale and decided against it. The present lines accept both "1,5" and "1.5" regardless of locale, and a locale-bound parser would read one of them as fifteen on some phones. Its parse method also stops quietly at the first character it does not understand, so "120/80" could become 120. Deciding from the shape of the entry keeps the result the same on every device.

The separator rule has to protect what works now. A mark that appears once is the decimal mark, so "1,5" is still 1.5 and "1,234" in a Real field is still 1.234. When both marks appear, the last one is the decimal mark. When one kind repeats alone, as in "1,234,567", it can only be grouping. Grouping must then be well formed: one to three leading digits, no leading zero, and exactly three digits in every later group. That is what keeps "12.03.2024" from turning into a number.

Take the body field `weight_kg` with "1,234.5". The present line builds "1.234.5", gets null and returns null. Under the new lines the point is the last mark, the whole part "1,234" ungroups to "1234", and the event carries Real 1234.5. The German spelling "1.234,5" gives the same value, while "72,5" yields 72.5 both before and after.

Int fields need one extra caution. Accepting "12,0" as 12 is sensible, but the same logic would read "1,000" as 1, and the person almost certainly means a thousand. Today that answer is kept as text, which at least is not wrong. So `toWhole` accepts only a fraction of up to two zeros, and "1,000" and "12.5" both remain text. By contrast "1 250" is unambiguous and becomes Int 1250, as does "12 " with its trailing space, which `toLongOrNull` refuses today.

Units are the other common addition. The form writer has `f.unit`, so "72 kg" in a field measured in kg can be read as 72. Body fields have no unit argument, but the field names end in `_kg` or `_pct`, and a small table of those endings supplies "kg" or "%". Only the field's own unit is accepted: "160 lb" for `weight_kg` still gives null, because storing 160 there would be a false weight. Nothing is converted.

Unit removal is tried only after the entry fails to parse as it stands, and never for a unit that begins with a digit. With a unit of "1", an entry of "11" must stay 11 rather than lose its last character. Matching ignores case, since phone keyboards like to capitalise.

Digits from other scripts need attention because `toLongOrNull` already accepts them while the floating-point path does not. The parser maps every decimal digit to ASCII, which keeps the Int behaviour and gives Real fields the same reach. It also maps the typographic minus sign and the Arabic decimal mark, and treats spaces, apostrophes and the Arabic thousands mark as grouping only.

For the dose reader, a payload holding "2,5" under `dose_value` gives NaN today and 2.5 afterwards. A payload holding "two" beside a `dose_value` channel of 2.0 gives NaN today and 2.0 afterwards, and with no usable channel the result is null. A proper JSON number is read as it is now and still wins over the channel. Any caller that tests for NaN would find that branch idle; I expect that null is already handled, because an absent key can already produce it, but that is worth checking.

Tests should pin both sides of each boundary: "1,5", "1,234.5", "1.234,5" and "1,234,567" as Real values; "12.03.2024", "NaN", "5f" and "1e999" as non-numbers; "12 ", "12,0" and "1 250" as Int against "1,000" and "12.5" as text. Alongside those belong "72 kg" and "160 lb" on `weight_kg`, a field whose unit is "1", a Long above 2^53, and the dose fallbacks. A urine reading of "trace" must still arrive as text, exactly as typed.

@@ -6,6 +6,9 @@
  * Writers for container-shaped events (a JSON descriptor in `payloadJson`)
  * plus the companion scalar value events, and the matching reader for
  * `ohd.dose_taken`.
+ *
+ * Every number that arrives as typed text goes through [parseEntered], so all
+ * writers agree on what counts as a number.
  */
 
 /**
@@ -15,6 +18,15 @@
 private val BODY_COMPOSITION_STREAMS = mapOf(
     "body_fat_pct" to "body.fat_percent",
     "skeletal_muscle_kg" to "body.skeletal_muscle_mass",
+)
+
+/**
+ * Unit implied by the ending of a body field's name. It may be typed after the
+ * value; any other unit makes the value non-numeric, as nothing is converted.
+ */
+private val BODY_FIELD_UNITS = mapOf(
+    "_kg" to "kg",
+    "_pct" to "%",
 )
 
 /**
@@ -82,15 +94,16 @@
     // A blank status in the payload falls back to the channel. The skipped check below also uses
     // this value.
     val status = p?.optString("status")?.takeIf { it.isNotBlank() } ?: channelText("status")
-    // A present dose_value key wins with no channel fallback, and a non-numeric one reads as NaN.
+    // A readable dose_value in the payload wins; an unreadable one falls back to the channels like
+    // a missing one, so the dose is never NaN because of the payload.
     // Missing name and regimen id become "".
     return DoseTaken(
         name = p?.optString("name")?.takeIf { it.isNotBlank() } ?: channelText("name")
             ?: channelText("med.name") ?: "",
         regimenId = p?.optString("regimen_id")?.takeIf { it.isNotBlank() }
             ?: channelText("regimen_id") ?: "",
-        doseValue = if (p != null && p.has("dose_value")) p.optDouble("dose_value")
-            else channelNum("dose_value") ?: channelNum("med.dose"),
+        doseValue = p?.numberAt("dose_value")
+            ?: channelNum("dose_value") ?: channelNum("med.dose"),
         doseUnit = p?.optString("dose_unit")?.takeIf { it.isNotBlank() }
             ?: channelText("dose_unit") ?: channelText("med.unit"),
         skipped = p?.optBoolean("skipped", false) == true
@@ -118,6 +131,118 @@
 
 private fun OhdEvent.channelBool(path: String): Boolean? =
     channels.firstOrNull { it.path == path }?.scalar?.let { (it as? OhdScalar.Bool)?.v }
+
+/**
+ * The number under [key], stored either as a JSON number or as text. A missing,
+ * null, non-numeric or non-finite entry gives null.
+ */
+private fun JSONObject.numberAt(key: String): Double? = when (val v = opt(key)) {
+    is Number -> v.toDouble().takeIf { it.isFinite() }
+    is String -> parseEntered(v)?.toReal()
+    else -> null
+}
+
+/** Sign, digits with optional separators, exponent; checked after [asciiNumberChar]. */
+private val NUMBER_SHAPE = Regex("([+-]?)([0-9., ]+)([eE][+-]?[0-9]+)?")
+
+/**
+ * A typed number split into its parts, with grouping already removed. [whole]
+ * and [fraction] hold ASCII digits only.
+ */
+private class EnteredNumber(
+    val sign: String,
+    val whole: String,
+    val fraction: String,
+    val exponent: String,
+) {
+    /** The value as a Double, or null when it is too large to be finite. */
+    fun toReal(): Double? =
+        "$sign$whole.${fraction.ifEmpty { "0" }}$exponent".toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * The value as a Long, or null when it is not plainly whole. "12,0" is 12,
+     * but "1,000" may mean one or a thousand, so three zeros are not accepted.
+     */
+    fun toWhole(): Long? =
+        if (exponent.isEmpty() && fraction.length < 3 && fraction.all { it == '0' }) {
+            "$sign$whole".toLongOrNull()
+        } else null
+}
+
+/**
+ * Read a number the way people type it: "1,5", "1,234.5", "1.234,5", "1 234",
+ * digits of any script, and optionally [unit] after the value. Returns null for
+ * anything else, including "NaN", "Infinity" and literals such as "5f".
+ */
+private fun parseEntered(entry: String, unit: String? = null): EnteredNumber? {
+    val text = entry.trim()
+    // The unit is only taken off when the entry is no number as it stands, so a unit of "1" does
+    // not eat the last digit of "11".
+    return splitNumber(text) ?: withoutUnit(text, unit)?.let { splitNumber(it) }
+}
+
+/**
+ * The entry without its trailing [unit], or null when it does not end in it. A
+ * unit that starts with a digit can't be told apart from the value.
+ */
+private fun withoutUnit(text: String, unit: String?): String? {
+    val suffix = unit?.trim()?.takeIf { it.isNotEmpty() && !it.first().isDigit() } ?: return null
+    if (!text.endsWith(suffix, ignoreCase = true)) return null
+    return text.dropLast(suffix.length).trimEnd()
+}
+
+private fun splitNumber(text: String): EnteredNumber? {
+    val ascii = text.map { asciiNumberChar(it) }.joinToString("")
+    val (sign, body, exponent) = NUMBER_SHAPE.matchEntire(ascii)?.destructured ?: return null
+    val decimalAt = decimalMarkIndex(body)
+    val whole = ungrouped(if (decimalAt < 0) body else body.substring(0, decimalAt)) ?: return null
+    val fraction = if (decimalAt < 0) "" else body.substring(decimalAt + 1)
+    if (fraction.any { it !in '0'..'9' }) return null
+    // A lone separator has no digits on either side.
+    if (whole.isEmpty() && fraction.isEmpty()) return null
+    return EnteredNumber(sign.removePrefix("+"), whole.ifEmpty { "0" }, fraction, exponent)
+}
+
+/**
+ * Map digits of any script, the typographic minus and the Arabic decimal mark
+ * to ASCII. Marks that only ever group digits all become a space.
+ */
+private fun asciiNumberChar(c: Char): Char {
+    val digit = Character.digit(c, 10)
+    return when {
+        digit >= 0 -> '0' + digit
+        c == '\u2212' -> '-'
+        c == '\u066B' -> '.'
+        c == '\u066C' || c == '\u2019' || c == '\'' || c.isWhitespace() -> ' '
+        else -> c
+    }
+}
+
+/**
+ * Index of the decimal mark, or -1 when there is none. The last comma or point
+ * is the decimal mark, unless it repeats and is the only kind: "1,234,567".
+ */
+private fun decimalMarkIndex(body: String): Int {
+    val last = body.lastIndexOfAny(charArrayOf('.', ','))
+    if (last < 0) return -1
+    val other = if (body[last] == '.') ',' else '.'
+    val repeated = body.indexOf(body[last]) != last
+    return if (repeated && other !in body) -1 else last
+}
+
+/**
+ * Remove the grouping marks of a whole part. Returns null unless a single kind
+ * of mark splits it into proper thousands, so "12.03.2024" is no number.
+ */
+private fun ungrouped(whole: String): String? {
+    val mark = whole.firstOrNull { it !in '0'..'9' } ?: return whole
+    val groups = whole.split(mark)
+    val wellFormed = groups.first().length in 1..3 &&
+        !whole.startsWith('0') &&
+        groups.drop(1).all { it.length == 3 } &&
+        groups.all { group -> group.all { it in '0'..'9' } }
+    return if (wellFormed) groups.joinToString("") else null
+}
 
 /**
  * Events to write for one filled form: an `ohd.form_submitted` container event
@@ -157,8 +282,8 @@
  */
 fun urineValueEvent(analyte: String, reading: String, now: Long): EventInput? {
     if (reading.isBlank()) return null
-    // A comma decimal is accepted, so "1,5" → 1.5.
-    val num = reading.replace(',', '.').toDoubleOrNull()
+    // A comma decimal and grouping are accepted, so "1,5" → 1.5 and "1,234.5" → 1234.5.
+    val num = parseEntered(reading)?.toReal()
     // A non-numeric reading, e.g. "trace", is kept as Text, not dropped.
     val scalar = if (num != null) OhdScalar.Real(num) else OhdScalar.Text(reading)
     return EventInput(
@@ -171,10 +296,12 @@
 
 /**
  * A body field's numeric value → a Real scalar event on its stream. Returns
- * null when the value is not numeric.
+ * null when the value is not numeric. The unit the field name ends in may
+ * follow the value, so "72 kg" is fine for "weight_kg" but "160 lb" is not.
  */
 fun bodyValueEvent(fieldPath: String, value: String, now: Long): EventInput? {
-    val v = value.replace(',', '.').toDoubleOrNull() ?: return null
+    val unit = BODY_FIELD_UNITS.entries.firstOrNull { fieldPath.endsWith(it.key) }?.value
+    val v = parseEntered(value, unit)?.toReal() ?: return null
     // Overrides win, so "body_fat_pct" → "body.fat_percent", while "weight_kg" → "body.weight_kg".
     val stream = BODY_COMPOSITION_STREAMS[fieldPath] ?: "body.$fieldPath"
     return EventInput(
@@ -188,7 +315,8 @@
 /**
  * One scalar event per non-blank form answer, typed by the field's kind. The
  * stream is the field's channel when set, otherwise `form.<formSlug>.<path>`.
- * Real/Slider answers that don't parse as numbers are dropped.
+ * Real/Slider answers that don't parse as numbers are dropped. A numeric answer
+ * may repeat the field's own unit after the value.
  */
 fun customFormValueEvents(
     formSlug: String,
@@ -200,10 +328,11 @@
         val raw = values[f.path]?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
         val scalar: OhdScalar = when (f.kind) {
             FieldKind.Real, FieldKind.Slider ->
-                OhdScalar.Real(raw.replace(',', '.').toDoubleOrNull() ?: return@mapNotNull null)
-            // An Int answer that fails to parse, e.g. "12.5", is kept as Text instead of being
-            // dropped.
-            FieldKind.Int -> raw.toLongOrNull()?.let { OhdScalar.Int(it) } ?: OhdScalar.Text(raw)
+                OhdScalar.Real(parseEntered(raw, f.unit)?.toReal() ?: return@mapNotNull null)
+            // An Int answer that is not plainly whole, e.g. "12.5" or the ambiguous "1,000", is
+            // kept as Text instead of being dropped.
+            FieldKind.Int ->
+                parseEntered(raw, f.unit)?.toWhole()?.let { OhdScalar.Int(it) } ?: OhdScalar.Text(raw)
             // Only "yes" in any case or exact lowercase "true" count as true, so "TRUE" or "1"
             // give false.
             FieldKind.Bool -> OhdScalar.Bool(raw.equals("Yes", ignoreCase = true) || raw == "true")
